Tapping either card on the clinic menu turns it light gray so the user sees the press. Nothing ever turns it back. After the user opens the clinic or printing screen and returns, the card stays gray, and after tapping both cards the whole menu looks pressed. This hides which card was just used and makes the screen look stuck. When the user comes back to the menu, each card should show the background it had before it was tapped. The tap highlight itself should stay as it is.

Right now both click listeners call setBackgroundColor(Color.LTGRAY) on their card before they start the next activity. The comment in the clinic listener admits the background is never reset, so the card is still gray when the user returns. The activity is not finished when it launches the add, display or edit screen, so back navigation brings the same instance forward with the same view state. The gray sticks for as long as that instance lives.

The cause is simple. setBackgroundColor replaces the view's background with a plain color drawable, and the activity keeps no copy of what was there before. Undoing the highlight later needs that original background, so I capture it first.

I read each card's getBackground() right after the findViewById calls in setupClickListeners and keep it in two private Drawable fields next to the card fields. At that point no tap can have happened, so the captured value is exactly what the clinicList layout gave the card. That value may be null if the layout sets no background. setBackground(null) simply clears the background, so null needs no special case.

I restore the backgrounds in onResume, which calls super.onResume() first because BaseActivity may do its own work there. onResume runs every time the menu comes back into view, whether the user arrives by the back button or by returning from the background. I considered resetting the color inside onClick just after startActivity. That would remove the highlight before the transition even starts, so the press would never be visible. It would also be the wrong moment conceptually, because the highlight is meant to last until the user is back. onPause would have a similar problem, since it fires as the new screen covers this one, and restoring there could flash the card. onResume is the point where the user actually sees the menu again. A small private method does the restoring so onResume stays a single call.

onResume also runs once right after onCreate. By then setupClickListeners has already run and captured the backgrounds, so that first call just puts back the same drawables the cards already have, which is harmless. The views are required to exist, as the existing comment says. The getBackground calls now come before the listener calls, so a missing view would throw slightly earlier, but in the same way. I adjust that comment so it still describes "the calls below" accurately. I also rewrite the comment in the clinic listener, because it claims the background is not reset, which will no longer be true. Nothing about which screen opens, the placeData extra, or the places pull in onCreate changes.

An example with the current lines: the user taps the clinic card, the card becomes LTGRAY, DisplayClinicInfo opens, and the user presses back. The card is still LTGRAY. If the user then taps the printing card and returns, both cards are gray. With the new lines, the same sequence shows the card gray only during the tap and transition. On return, onResume puts back the captured drawable, whether that is the layout's own background or none at all, so the menu looks as it did on first entry. After both taps, both cards are back to their originals.

Reusing the captured Drawable instance is safe. After setBackgroundColor the card holds a new ColorDrawable and the original instance is detached, so setting it back does not share it between two views. Each card gets back only its own captured drawable.

A test should launch the activity and record each card's background. It should tap the clinic card and check that the background is now a color drawable of LTGRAY, then return to the activity and check that the background is the recorded original again. The same check applies to the printing card, and also to tapping both cards in turn. One more case is a layout where a card has no background, to confirm that the restore leaves it empty instead of gray.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
 public class ClinicList extends BaseActivity  implements JsonCallback {
     LinearLayout clinicCard;
     LinearLayout printingCard;
+    // Backgrounds the cards had before any tap, put back whenever the screen comes into view.
+    private Drawable clinicCardBackground;
+    private Drawable printingCardBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +62,34 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreCardBackgrounds();
+    }
+
+    // Puts back the backgrounds captured in setupClickListeners, undoing the gray tap highlight
+    // once the user returns from the add, display or edit screen.
+    private void restoreCardBackgrounds() {
+        clinicCard.setBackground(clinicCardBackground);
+        printingCard.setBackground(printingCardBackground);
+    }
+
     private void setupClickListeners(){
 
         // Both views must exist in the clinicList layout, because a null from findViewById makes
-        // the listener calls below throw.
+        // the calls below throw.
         clinicCard = findViewById(ViewIds.block_one_response);
         printingCard = findViewById(ViewIds.block_four_response);
+        // Captured before any tap, so these are the backgrounds the layout gave the cards.
+        clinicCardBackground = clinicCard.getBackground();
+        printingCardBackground = printingCard.getBackground();
 
         clinicCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gray background is set on every tap and is not reset here, so the card is
-                // still gray when the user returns.
+                // The gray background marks the tap; onResume restores the original background
+                // when the user returns.
                 clinicCard.setBackgroundColor(Color.LTGRAY);
                 DatabaseHelper databasehelper = new DatabaseHelper(ClinicList.this);
                 // A null clinic means none is saved yet; otherwise its JSON text is passed as
